GradeBean should be a plain two-way copy between a native Grade and its bean, but it reads as more than that. The optional submission is handled inline inside both the constructor and convertToNativeObject, so the rule for an absent one is split between two distant methods, and in the constructor it sits nested between ordinary field copies. toNativeObject also spells out a full package name for a type its own signature names briefly. Simplify this so both directions read as matching flat lists and the submission rule lives in one place. Behaviour and the public API must stay exactly as they are.

The constructor and convertToNativeObject are two halves of one mapping: four ints and an optional submission go from a Grade into the bean, and the same five go back. Side by side they should be easy to compare, because the likely mistake in a class like this is a field copied one way and forgotten the other. At present they are hard to compare. The constructor puts everything inside a guard on the grade, then opens a second guard for the submission between gradeLevel and graderRole, with a comment explaining what convertToNativeObject does later. The other half has its own inline guard in the same position.

The root of the awkwardness is that the submission is the only member with a rule attached. When the native grade has none, the bean holds null; when the bean holds null, nothing is written. That is one contract with two ends, and the constructor comment has to point at the other method to explain it. I want both ends next to the submission accessors, as two small private methods, readSubmission and writeSubmission. Each copying method then has a single line for the submission, in the slot it occupies today.

For the constructor I also turn the outer guard round, so that a null or isNull grade returns early after super(grade) has run. The assignments then sit at one level. The inverse of "not null and not isNull" is "null or isNull", and short-circuiting still protects the isNull call on a null reference. The same inversion applies inside readSubmission, which returns null for an absent submission and a new SubmissionBean otherwise. Assigning that null to the field gives the same result as leaving it untouched, since the field has no initialiser and starts as null.

I considered holding the result of GetSubmission in a local inside readSubmission, since it is called up to three times. That means naming the native submission type, which this code never does, and it alters how often the native getter runs. Neither is needed for readability, so the calls stay as they are. I also considered having writeSubmission read the field directly, but the present code goes through getSubmission, and a subclass overriding that getter would notice the difference. Keeping the getter costs nothing.

In toNativeObject the full package name is redundant: the return type is already written as plain Grade, so the short name resolves to the same class in the body. The declaration fits on one line and the method becomes allocate, convert, return.

Take a grade with scale size 5, scale index 2, level 3, grader role 1 and no submission. Today the outer condition is true, the three ints are copied, the inner condition is false, and the role is copied, giving 5, 2, 3, null, 1. With the new lines the early return is not taken, the same ints are copied, readSubmission returns null, and the role follows: again 5, 2, 3, null, 1. Converting that bean onto a Grade that already has a submission leaves that submission in place both before and after, because the null check still guards SetSubmission. For new GradeBean(null), the present block is skipped and the new code returns early, so the ints stay 0 and the submission stays null.

Null matters outside this class too: the course overview code treats a null getSubmission() as a submission count of zero, so readSubmission must never return an empty bean in its place. Other callers build beans from native grades and call toNativeObject, and no public signature they use changes. The two helpers are private, so they add nothing to the API.

A test should pin the submission contract in both directions: absent and isNull submissions both give null, a present one is wrapped, and a null bean submission leaves the target's own alone. A round trip with four distinct ints would catch a swapped or lost field. Such tests probably need the native library loaded, which still has to be checked.

@@ -18,17 +18,14 @@
         // The superclass constructor runs first and copies the shared fields; the lines below add
         // only the Grade-specific ones.
         super(grade);
-        if (grade != null && !grade.isNull()) {
-            this.gradeScaleSize = grade.GetGradeScaleSize();
-            this.currentGradeScaleIndex = grade.GetCurrentGradeScaleIndex();
-            this.gradeLevel = grade.GetGradeLevel();
-            // The submission is wrapped only when present. Otherwise the field stays null and
-            // convertToNativeObject skips it.
-            if (grade.GetSubmission() != null && !grade.GetSubmission().isNull()) {
-                this.submission = new SubmissionBean(grade.GetSubmission());
-            }
-            this.graderRole = grade.GetGraderRole();
+        if (grade == null || grade.isNull()) {
+            return;
         }
+        this.gradeScaleSize = grade.GetGradeScaleSize();
+        this.currentGradeScaleIndex = grade.GetCurrentGradeScaleIndex();
+        this.gradeLevel = grade.GetGradeLevel();
+        this.submission = readSubmission(grade);
+        this.graderRole = grade.GetGraderRole();
     }
 
     private int gradeScaleSize;
@@ -47,6 +44,26 @@
     public SubmissionBean getSubmission() { return submission; }
     public void setSubmission(SubmissionBean submission) { this.submission = submission; }
 
+    /**
+     * Wraps the submission of a native grade only when present. Otherwise returns null, which
+     * writeSubmission skips on the way back.
+     */
+    private static SubmissionBean readSubmission(Grade grade) {
+        if (grade.GetSubmission() == null || grade.GetSubmission().isNull()) {
+            return null;
+        }
+        return new SubmissionBean(grade.GetSubmission());
+    }
+
+    /**
+     * Counterpart of readSubmission: a null submission leaves the target's submission as it was.
+     */
+    private void writeSubmission(Grade nativeObject) {
+        if (this.getSubmission() != null) {
+            nativeObject.SetSubmission(this.getSubmission().toNativeObject());
+        }
+    }
+
     private int graderRole;
     public int getGraderRole() { return graderRole; }
     public void setGraderRole(int role) { this.graderRole = role; }
@@ -61,9 +78,7 @@
         nativeObject.SetGradeScaleSize(this.getGradeScaleSize());
         nativeObject.SetCurrentGradeScaleIndex(this.getCurrentGradeScaleIndex());
         nativeObject.SetGradeLevel(this.getGradeLevel());
-        if (this.getSubmission() != null) {
-            nativeObject.SetSubmission(this.getSubmission().toNativeObject());
-        }
+        writeSubmission(nativeObject);
         nativeObject.SetGraderRole(this.getGraderRole());
     }
 
@@ -73,8 +88,7 @@
      */
     @Override
     public Grade toNativeObject() {
-        com.melnofen.mobile.shared.model.grade.Grade nativeObject =
-                new com.melnofen.mobile.shared.model.grade.Grade();
+        Grade nativeObject = new Grade();
         convertToNativeObject(nativeObject);
         return nativeObject;
     }
